A screen that wants its own activity component has to call createActivityComponent and then read it back from getActivityComponent. If another screen calls createActivityComponent in between, it gets that screen's component instead. Screens should be able to get the component built for them directly, without reading shared state.

Today createActivityComponent is void. It builds the shared ApplicationComponent once, then overwrites the single activityComponent field with applicationComponent.plus(new ActivityModule(activity)). The only way for a caller to get the result is a second call to getActivityComponent. The comment inside the method already admits the hazard: the field has to be read right after the create call, before another screen calls it. BaseActivity and some fragments call create, and other screens only call getActivityComponent().inject(this). So the pairing rests on call order, not on the value the caller asked for.

Take an example. Screen A calls createActivityComponent(A). Before A reads the field, a fragment inside screen B calls createActivityComponent(getActivity()), which is B. A's getActivityComponent() then returns the component whose ActivityModule holds B, and A gets B's activity-scoped objects. With the new behaviour, A can take the return value of createActivityComponent(A). That is always the component built around A, whatever happens to the field afterwards.

The least disruptive way is to have createActivityComponent return the component it has just stored, and leave the field and getActivityComponent as they are. I considered a separate method that builds a component without touching the field. But callers that only use getActivityComponent still depend on create updating it, so create has to keep writing the field. Returning the value covers both cases. Every existing call is a plain statement, such as BaseApplication.get().createActivityComponent(this), so a return type in place of void still compiles and simply ignores the value. The shared-field semantics do not change: getActivityComponent still returns the most recent component.

Two comments describe the old contract. The file header says screens create and then inject from getActivityComponent. The method's javadoc and inline comment describe reading the field right after creation. Both need to mention the returned component. A test should check that the returned component equals getActivityComponent() right after the call. It should also check that after a second create for another activity, the first returned component is still the one built for the first activity, while the field has moved on.

@@ -3,8 +3,9 @@
  * release/test server flag, the WeChat api and the Dagger components. onCreate sets the instance
  * first. It then reads the flag from preferences, registers the WeChat api under the app id
  * resource, starts push registration and opens the search-history database. Each screen calls
- * createActivityComponent with itself and then injects from getActivityComponent, so the activity
- * component always belongs to the screen that asked most recently.
+ * createActivityComponent with itself and then injects from getActivityComponent, so the shared
+ * activity component always belongs to the screen that asked most recently. A screen can instead
+ * inject from the component that createActivityComponent returns, which is always its own.
  */
 package com.evrodex.genius.street.agent;
 
@@ -81,9 +82,10 @@
 
     /**
      * Fragments and BaseActivity call this before getActivityComponent().inject(this); the
-     * application component is built once and shared.
+     * application component is built once and shared. The new component is also returned, so a
+     * caller can inject from it directly without another screen replacing it in between.
      */
-    public void createActivityComponent(Activity activity) {
+    public ActivityComponent createActivityComponent(Activity activity) {
         // Built only once, so every activity component hangs off one AppModule holding this
         // application.
         if (applicationComponent == null) {
@@ -91,9 +93,11 @@
                     .appModule(new AppModule(this))
                     .build();
         }
-        // Replaced on each call, so getActivityComponent must be read right after
-        // createActivityComponent, before another screen calls it.
+        // Replaced on each call, so callers that use getActivityComponent must read it right after
+        // createActivityComponent, before another screen calls it. The returned component is
+        // always the one built for this activity.
         activityComponent = applicationComponent.plus(new ActivityModule(activity));
+        return activityComponent;
     }
 
     public ActivityComponent getActivityComponent() {
